Stickers can be moved with one finger and resized or turned only through the small handle in the bottom-right corner. A second finger on the sticker stops everything: the drag freezes until every finger is lifted. Users expect to pinch a sticker to scale it and twist it to rotate it, as in other photo editors. Please support two-finger pinch and rotate on the sticker. When one finger lifts, the sticker should keep following the finger that stays, without jumping. The corner handle and the delete and top icons should keep working as they do now.

Today the touch handling is a small state machine driven by `mode`. ACTION_DOWN picks DELETE, TOP, SCALE or DRAG by hit-testing the icons and then the bitmap. ACTION_MOVE either posts a translation for DRAG or rebuilds the matrix from `startMatrix` for SCALE. ACTION_UP fires the delete or top callbacks. Every other action falls into the default branch, which sets `mode` to NONE. The comment there says it outright: a second finger clears the mode, so later MOVEs do nothing. In practice, putting a second finger on a sticker you are dragging freezes it until the whole gesture ends.

The cause is that the view reads only `event.getX()` and `event.getY()`, which means pointer index 0. It has no idea of which finger owns the gesture. Supporting a pinch therefore needs two things: a new mode whose MOVE reads two specific pointers, and a drag that follows a particular finger rather than whatever sits at index 0.

I track fingers by pointer id, not by index. Indices shift whenever a finger goes down or comes up, but ids stay fixed for the life of the finger. `dragId` is taken from `event.getPointerId(0)` on DOWN. The pinch records `zoomId1` and `zoomId2`. Each MOVE looks them up with `findPointerIndex`, and a lookup that comes back negative is skipped instead of reading the wrong finger.

For the pinch itself I follow the pattern the corner handle already uses rather than posting small increments on every MOVE. When the pinch starts, `startMatrix` saves the matrix. The distance and angle between the two fingers and their midpoint are recorded. Each MOVE then resets the matrix to that copy. It scales by the ratio of distances and rotates by the change in angle, both about the starting midpoint. Finally it translates by how far the midpoint has moved. Rebuilding from a fixed copy avoids the drift that repeated incremental scale and rotate calls pile up. It also keeps the maths the same as the SCALE branch apart from the final translation, which is easy to check by eye. Doing the translation last means the point that was between the fingers stays between them.

Because SCALE and ZOOM never run at the same time, I reuse `centerX`, `centerY`, `startDistance` and `startAngle` for the pinch instead of adding four more fields. In SCALE they describe the sticker's centre and the handle. In ZOOM they describe the starting midpoint and the finger pair. The baseline goes into one helper, `startZoom`, taking two pointer indices. It also applies the existing clamp of the distance to at least 1, so two fingers reported at the same point cannot divide by zero. I need the helper because a pinch has to be re-based in two situations, not one.

Here is a worked example. A 400x300 bitmap at scale 1 sits with its top-left at (340, 810). I drag with one finger and then add a second, so the fingers are at (400, 900) and (600, 900). The midpoint is (500, 900), the distance 200 and the angle 0. The second finger then moves to (700, 900). The distance becomes 300, so the scale is 1.5, and the midpoint becomes (550, 900). The top-left corner maps to (500 + (340 − 500)·1.5, 900 + (810 − 900)·1.5) = (260, 765), then shifts by 50 to (310, 765). The sticker is now 600 wide. Under the present code the same sequence leaves the top-left at (340, 810): POINTER_DOWN lands in the default branch, `mode` becomes NONE, and nothing moves again until UP.

A pinch begins only from DRAG, meaning the first finger landed on the bitmap itself. When a second finger arrives during SCALE, DELETE, TOP or NONE, I keep today's behaviour and set `mode` to NONE. A two-finger press on the delete icon therefore still deletes nothing on UP, and a second finger during a handle resize still ends the resize. I write this as its own ACTION_POINTER_DOWN case instead of leaving it to the default. A third finger during a pinch is ignored, because the pinch keeps the ids it started with.

Lifting a finger is the delicate part. If the finger that comes up is one of the pinch pair and another non-lifting finger is still down, I re-base the pinch on the kept finger and that other one. The baseline is taken from the matrix as it is now, so nothing jumps. If only the kept finger remains, the mode goes back to DRAG. `dragId` becomes that finger's id, and `lastX`/`lastY` are set to its current position, so the next MOVE measures from where it actually is. Continuing the example: the finger at (400, 900) lifts and the one at (700, 900) stays. `lastX` becomes 700. A move to (720, 900) then translates the sticker by exactly 20, with no jump from the old index-0 position.

To make that last step correct, the DRAG branch in MOVE has to read the finger named by `dragId`. Before a pinch that finger is index 0 anyway. After the first finger of a pinch lifts, though, the remaining finger may well have a different id from the original drag. Reading it through `findPointerIndex` handles both cases. As part of this I move the `lastX`/`lastY` update inside the DRAG branch. Nothing except DRAG reads those fields, and updating them from index 0 in other modes would be wrong once the drag can belong to another finger. The SCALE branch still uses the `x` and `y` read from index 0. That is still right, because any second finger during SCALE ends it.

The default branch keeps handling cancel and anything else unexpected by clearing the mode. Its comment has to lose the phrase about a second finger, since that case now has its own handling. The header comment and the class Javadoc should also say that a drag turns into a pinch, because they describe exactly which gestures the view understands.

This stays inside the parts of `onTouchEvent` that already steer the matrix. `onDraw`, the corner mapping and the icon hit-tests need no change. The border and icons already follow any rotation and scale, because `corners()` maps the bitmap rectangle through the matrix. After a pinch that rotates the sticker by 30 degrees, the delete icon still sits on the rotated top-left corner and is still hit-tested there. No listener call changes. `onEdit` still fires from DOWN on a sticker that is not in edit, so a pinch that starts on an unselected sticker selects it exactly as a drag does now.

One interaction with the parent is worth keeping in mind. The layers are full-size siblings, and the parent probably splits pointers between children. A second finger that lands on another sticker's bitmap stacked above this one may therefore go to that sticker instead. That is reasonable: the finger really is on the other sticker. A second finger anywhere else should reach this view, because it is already the touch target for the gesture.

A test in the editor tests should feed multi-pointer events to the first sticker child. It should confirm that doubling the distance between two fingers doubles the mapped width of the bitmap. It should confirm that a 90-degree twist swaps the corner order as expected. It should confirm that lifting either finger and then moving the other by a known delta translates the sticker by exactly that delta. It should confirm that a second finger pressed during a delete-icon gesture means UP does not call `onDeleteClick`. Finally, a plain one-finger drag must still move the sticker by the finger's delta, since that path now goes through the pointer id.

@@ -1,7 +1,9 @@
 /*
  * Keeps all placement in one Matrix. The bitmap is centred on the first draw or touch after
  * setBitmap, a drag posts translations, and the corner handle rebuilds the matrix from a copy
- * saved on DOWN. On DOWN the mode is fixed by hit-testing the delete, top and resize icons in that
+ * saved on DOWN. A second finger during a drag turns it into a pinch that rebuilds the matrix the
+ * same way from a copy saved when that finger lands. On DOWN the mode is fixed by hit-testing the
+ * delete, top and resize icons in that
  * order, then the bitmap, and that mode steers MOVE and UP. The corners are found by mapping the
  * bitmap's rectangle through the matrix, so the border and icons follow any rotation.
  */
@@ -22,10 +24,13 @@
 /**
  * A full-size layer that draws one bitmap under a matrix. In edit it shows a border with controls
  * at the corners: delete (top-left), bring to top (top-right), scale and rotate (bottom-right). A
- * drag on the bitmap moves it; touches off the bitmap pass through to what lies under.
+ * drag on the bitmap moves it, and a second finger turns the drag into a pinch that scales, rotates
+ * and moves it; touches off the bitmap pass through to what lies under.
  */
 public class StickerViews extends View {
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, TOP = 4;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, TOP = 4, ZOOM = 5;
+    // Pointer ids, not indices, because indices shift as fingers go down and up.
+    private int dragId, zoomId1, zoomId2;
     private Bitmap bitmap;
     private final Bitmap deleteIcon, resizeIcon, topIcon;
     private final Matrix matrix = new Matrix();
@@ -127,6 +132,25 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Starts a pinch from the pointers at indices first and second, from the matrix as it is now.
+     * The centre, distance and angle fields are shared with the corner handle, which never runs at
+     * the same time; here they hold the midpoint of the two fingers and the line between them.
+     */
+    private void startZoom(MotionEvent event, int first, int second) {
+        zoomId1 = event.getPointerId(first);
+        zoomId2 = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        centerX = (x1 + x2) / 2;
+        centerY = (y1 + y2) / 2;
+        // Clamped to 1 as for the handle, so two fingers on one point cannot divide by zero.
+        startDistance = Math.max((float) Math.hypot(x2 - x1, y2 - y1), 1f);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        startMatrix.set(matrix);
+        mode = ZOOM;
     }
 
     @Override
@@ -173,12 +197,22 @@
                     // reaches the views below.
                     return false;
                 }
+                dragId = event.getPointerId(0);
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    // Follows the finger that owns the drag, which after a pinch need not be the
+                    // first pointer.
+                    int index = event.findPointerIndex(dragId);
+                    if (index >= 0) {
+                        float dragX = event.getX(index);
+                        float dragY = event.getY(index);
+                        matrix.postTranslate(dragX - lastX, dragY - lastY);
+                        lastX = dragX;
+                        lastY = dragY;
+                    }
                 } else if (mode == SCALE) {
                     float scale = (float) Math.hypot(x - centerX, y - centerY) / startDistance;
                     float angle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
@@ -188,9 +222,22 @@
                     matrix.set(startMatrix);
                     matrix.postScale(scale, scale, centerX, centerY);
                     matrix.postRotate(angle - startAngle, centerX, centerY);
-                }
-                lastX = x;
-                lastY = y;
+                } else if (mode == ZOOM) {
+                    int first = event.findPointerIndex(zoomId1);
+                    int second = event.findPointerIndex(zoomId2);
+                    if (first >= 0 && second >= 0) {
+                        float x1 = event.getX(first), y1 = event.getY(first);
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        float scale = (float) Math.hypot(x2 - x1, y2 - y1) / startDistance;
+                        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+                        // Scaled and turned about the midpoint at the start, then carried along
+                        // with the midpoint, so the spot between the fingers stays under them.
+                        matrix.set(startMatrix);
+                        matrix.postScale(scale, scale, centerX, centerY);
+                        matrix.postRotate(angle - startAngle, centerX, centerY);
+                        matrix.postTranslate((x1 + x2) / 2 - centerX, (y1 + y2) / 2 - centerY);
+                    }
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -206,9 +253,46 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    // The dragging finger and the new one start a pinch from where the bitmap is.
+                    startZoom(event, event.findPointerIndex(dragId), event.getActionIndex());
+                } else if (mode != ZOOM) {
+                    // A second finger during the handle or an icon ends that gesture, so a delete
+                    // or top press with two fingers does nothing on UP.
+                    mode = NONE;
+                }
+                // A third finger during a pinch is ignored; the pinch keeps its two fingers.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    int upId = event.getPointerId(up);
+                    if (upId == zoomId1 || upId == zoomId2) {
+                        int kept = event.findPointerIndex(upId == zoomId1 ? zoomId2 : zoomId1);
+                        int other = -1;
+                        for (int i = 0; i < event.getPointerCount(); i++) {
+                            if (i != up && i != kept) {
+                                other = i;
+                                break;
+                            }
+                        }
+                        if (other >= 0) {
+                            // Another finger is still down: the pinch goes on with it, from the
+                            // matrix as it is now, so nothing jumps.
+                            startZoom(event, kept, other);
+                        } else {
+                            // The last finger carries on as a drag from where it is.
+                            mode = DRAG;
+                            dragId = event.getPointerId(kept);
+                            lastX = event.getX(kept);
+                            lastY = event.getY(kept);
+                        }
+                    }
+                }
+                return true;
             default:
-                // Any other action, such as a cancel or a second finger, clears the mode, so later
-                // MOVEs do nothing.
+                // Any other action, such as a cancel, clears the mode, so later MOVEs do nothing.
                 mode = NONE;
                 return true;
         }
